The running-service scan always includes system packages. Their services usually cannot or should not be stopped, yet they still appear in the results, the progress events and the memory total. Callers should be able to ask for a scan that leaves system packages out, while the current behaviour stays the default.

Right now `scan()` resolves each service's package through `getApplicationInfo`. It computes whether the package carries `ApplicationInfo.FLAG_SYSTEM` and stores that in `processInfo.system`. The flag is only recorded and never acted on, so every system package is treated like a user app. It gets an entry in `result`, a `postAppCleaned` event per service, and its private dirty memory is added to `total`. A caller that wants to show only things the user can sensibly clean has no way to say so. It could filter `results` afterwards, but by then `total` and the posted progress numbers already include the system memory.

I want the choice made at construction time, so that the filter applies inside the loop, before anything is counted or posted. A new two-argument constructor takes the option and stores it in a final field. The existing one-argument constructor delegates with `false`. That way `new RunningServiceCleaner(context)`, as the factory calls it, behaves exactly as today. I test the system flag once into a local. If it is set and the option is on, I `continue`. Otherwise I assign the same local to `processInfo.system`, so the stored value is unchanged.

The check sits after the `NameNotFoundException` handling and before `countedPids.add`. That order matters. A skipped system package never claims its pid in `countedPids`. If a non-system package's service runs in that same pid, its memory is still counted when that package comes up. A freshly created `AppProcessInfo` for a skipped package is simply dropped, because the `result.put` is never reached. Tests should cover several things. With the option off, output should be identical to today. With it on, a system package should produce no entry, no progress event and no contribution to `total`. And a pid shared with a user package should still be counted once for the user package.

Take pid 500 hosting three services of a system package with 12000 KB private dirty. Today that gives one entry with `memorySize` 12000, `total` rising by 12000, and three progress events. With the option on, there is no entry, no event, and `total` is unchanged. A user package in pid 600 with 3000 KB gives an entry of 3000 either way.

@@ -20,8 +20,17 @@
 import java.util.Set;
 
 public class RunningServiceCleaner extends AbstractCleanTask {
+    // When set, packages flagged as system apps are left out: they get no entry, no progress
+    // event and no share of the total.
+    private final boolean skipSystemPackages;
+
     public RunningServiceCleaner(Context context) {
+        this(context, false);
+    }
+
+    public RunningServiceCleaner(Context context, boolean skipSystemPackages) {
         super(context);
+        this.skipSystemPackages = skipSystemPackages;
     }
 
     @Override
@@ -59,7 +68,13 @@
                 continue;
             }
 
-            processInfo.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Skipped before its pid is marked, so a user package sharing the pid still counts it.
+            if (system && skipSystemPackages) {
+                continue;
+            }
+
+            processInfo.system = system;
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.appLabel = applicationInfo.loadLabel(packageManager)
                     .toString();
